Every tap on an egg gets exactly the same answer: one bounce to the same size, however eagerly someone keeps poking. A tap that lands during the bounce just restarts it, so playful repeated tapping feels flat, although a lively response is the whole purpose of this container. Quick successive taps should get a growing reaction: a somewhat bigger bounce each time plus a tilt that swings from side to side, up to a sensible limit. After a short pause it should start over. A single tap must look as it does now, and the tooltip should keep working as before.

Today the tap handler launches a coroutine that moves the remembered `bounce` value to 1.18 over 90 milliseconds and then lets a springy animation bring it back to 1. Both targets are fixed, and nothing remembers that a tap happened a moment earlier. When a second tap arrives early, its `animateTo` cancels the running one and heads for the same 1.18 from wherever the scale happens to be. If the scale is still close to the peak at that moment, the second poke is even less visible than the first. That is the opposite of what somebody tapping eagerly expects.

So I need a little memory, a streak, and a second visual channel, since scale alone gets clumsy if it grows far enough to be noticed. A rotation around the centre fits: the layer already scales around its default centre origin, and reading another animated value there affects drawing only, so the layout size stays put. I let the tilt alternate sides, so a run of pokes reads as wobbling and not as leaning ever further in one direction.

The main question is when a streak ends. I could store the time of the last tap and compare it with a clock, but the animation already has a natural notion of being finished, and cancellation already tells me when a new tap cuts in. If one poke is a single cancellable unit made of motion, a short pause and then a reset of the counter, the reset is reached only when nobody taps again in time. There are no timestamps, and there is no separate timer job to keep and cancel by hand.

Relying only on the cancellation built into `Animatable` is not enough for that. It interrupts a running `animateTo`, but it would not interrupt a pause that comes after the motion, so an old poke could wake up and clear the count in the middle of a newer one. `MutatorMutex` from Compose foundation covers the whole unit: a new poke cancels the previous one and waits for it to leave before its own block runs. If the counter is touched only inside that block, it needs no further protection. The two animations run side by side in a `coroutineScope`, so the pause begins once both have settled.

I put this in a small private class, `EggTapMotion`, holding the scale, the tilt and the streak. Leaving it in the handler would mean remembering several loose values and adding them to the `remember` keys, and the handler is rebuilt whenever `text` changes. With the holder remembered separately, a text change between two taps keeps the streak going. That matters, because a caller may well change the text in response to something while the user is still tapping. The existing launch for the tooltip stays its own coroutine, so an interrupted motion does not take the tooltip down with it.

For the numbers, the first tap has to be what it is now. With a streak of 1 the extra level is 0, so the scale peaks at 1.18 and the tilt target is zero degrees, with the same 90 millisecond tween and the same spring values. Each further level adds 0.04 to the peak and 4 degrees to the tilt. I stop the growth at the fifth tap, which gives 1.34 and 16 degrees; beyond that the content would probably start to cover its neighbours. The raw count keeps rising past the cap, because the side is taken from its parity and would otherwise freeze.

Take three quick taps, each landing before the previous one has finished its pause. Under the present lines the targets are 1.18, 1.18 and 1.18, with no rotation at all. Under the new ones the scale peaks are 1.18, 1.22 and 1.26, and the tilt targets are 0, then 4 degrees one way, then 8 degrees the other way. Now take two taps with several seconds between them: the first poke settles, waits 300 milliseconds and sets the count back to zero, so both taps get 1.18 and no tilt, just as they do today.

A few edges deserve a thought. An interrupted poke leaves scale and tilt wherever they are, and the next one picks up from those values, so there is no jump. The count returns to zero only after both have come to rest, so a fresh streak never begins tilted. If the composable leaves the composition, its scope is cancelled and the holder goes with it. The clickable sits inside the transformed layer, so its touch area tilts along with the content, as it already does with the scale; at 16 degrees I consider that harmless.

A test should drive the Compose test clock by hand. It should pin that an isolated tap peaks at 1.18 without rotation, that a second tap inside the window goes higher and tilts, that the sixth tap is no stronger than the fifth but still switches sides, and that a tap after the pause is back at the first level. Checking that scale and rotation end at 1 and 0 after an interrupted run is worthwhile too. The comments that describe a lone animated scale also have to change, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Wraps any content in a tappable box that briefly bounces in scale and, when text is non-null,
- * shows a plain tooltip above it. A remembered Animatable holds the scale, which graphicsLayer
- * reads, and a remembered tap handler starts both the bounce and the tooltip on the composition's
+ * shows a plain tooltip above it. Taps in quick succession build a streak that enlarges the bounce
+ * and adds a tilt. A remembered EggTapMotion holds scale and tilt, which graphicsLayer reads, and
+ * a remembered tap handler starts both the motion and the tooltip on the composition's
  * coroutine scope.
  */
 package com.dorvinia.bilitools.ui.eggs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 点一下就能收到「戳戳响应」的装饰容器：弹一点缩放反馈，有文字时弹出提示。 */
+/** 动画停稳后，在这段时间内再戳仍算连击。 */
+private const val STREAK_GRACE_MILLIS = 300L
+
+/** 连击到这个次数后，反馈不再继续变强。 */
+private const val STRONGEST_STREAK = 5
+
+/** 保存缩放与倾斜，并按连击次数加强每一次戳动的反馈。 */
+private class EggTapMotion {
+    val scale = Animatable(1f)
+    val tilt = Animatable(0f)
+    private val mutex = MutatorMutex()
+    private var streak = 0
+
+    suspend fun poke() {
+        // A new poke cancels the previous one, so the reset at the end runs only after a pause.
+        mutex.mutate {
+            streak++
+            val extra = streak.coerceAtMost(STRONGEST_STREAK) - 1
+            val side = if (streak % 2 == 0) 1f else -1f
+            coroutineScope {
+                launch { scale.kick(peak = 1.18f + extra * 0.04f, rest = 1f) }
+                launch { tilt.kick(peak = side * extra * 4f, rest = 0f) }
+            }
+            delay(STREAK_GRACE_MILLIS)
+            streak = 0
+        }
+    }
+
+    private suspend fun Animatable<Float, AnimationVector1D>.kick(peak: Float, rest: Float) {
+        animateTo(peak, animationSpec = tween(durationMillis = 90))
+        // A damping ratio of 0.35 lets the spring overshoot on both sides of rest before settling.
+        animateTo(rest, animationSpec = spring(dampingRatio = 0.35f, stiffness = 1500f))
+    }
+}
+
+/** 点一下就能收到「戳戳响应」的装饰容器：弹一点缩放反馈，连戳会越弹越大并左右摇晃，有文字时弹出提示。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EggTapTooltip(
@@ -37,19 +77,14 @@
 ) {
     val scope = rememberCoroutineScope()
     val tooltipState = rememberTooltipState()
-    // Starts at 1f, unscaled, and is remembered so the scale survives recomposition.
-    val bounce = remember { Animatable(1f) }
+    // Starts unscaled and upright, and is remembered so motion and streak survive recomposition.
+    val motion = remember { EggTapMotion() }
     // Keying on text rebuilds the handler when text changes, so it never keeps an old null check.
-    val onTap = remember(scope, bounce, text, tooltipState) {
+    val onTap = remember(scope, motion, text, tooltipState) {
         {
-            // The bounce runs in its own coroutine so it plays alongside the tooltip; a new tap's
-            // animateTo cancels any bounce still running.
-            scope.launch {
-                bounce.animateTo(1.18f, animationSpec = tween(durationMillis = 90))
-                // A damping ratio of 0.35 lets the spring overshoot below and above 1 before
-                // settling.
-                bounce.animateTo(1f, animationSpec = spring(dampingRatio = 0.35f, stiffness = 1500f))
-            }
+            // The motion runs in its own coroutine so it plays alongside the tooltip; a new tap's
+            // poke cancels any motion still running.
+            scope.launch { motion.poke() }
             if (text != null) {
                 scope.launch { tooltipState.show() }
             }
@@ -70,9 +105,10 @@
             modifier = Modifier
                 .graphicsLayer {
                     // Reading the value inside graphicsLayer changes only drawing, so layout size
-                    // stays the same while scaling runs around the default centre origin.
-                    scaleX = bounce.value
-                    scaleY = bounce.value
+                    // stays the same while scale and tilt run around the default centre origin.
+                    scaleX = motion.scale.value
+                    scaleY = motion.scale.value
+                    rotationZ = motion.tilt.value
                 }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
